The save checks and the automatic amount on the supplier cost form can mislead the user. Saving with a type chosen but no supplier still asks for the supplier type. Clearing the count leaves the old amount on screen. The number checks recognise only a lone minus sign as malformed, and the count has no format check, so other unfinished input can make parsing throw. Each problem should get its own accurate message, with focus moved to the text field at fault, and the amount should be blank whenever price or count is not a number.

The save listener works through a chain of conditions and shows one toast for the first that fails. The order is sound: supplier, warehouse, price, count, amount, description. What is weak is what some branches say and what they accept as a number. The amount calculation has the same weakness, because it decides by comparing strings whether a text is ready to be parsed, and then parses it with a call that throws.

The supplier branch is the plainest fault. It tests supplierId against -1 and then asks for the supplier type. If the user has already picked a type and only the supplier is missing, the message sends them back to a choice they have made. Type and supplier are separate fields, so supplierType set with supplierId still at -1 is an ordinary state halfway through the form, not an odd corner.

I keep the test on supplierId and let supplierType choose only the wording. With both at -1 the user still reads 请选择供应商类型, as now; with supplierType at 1 and supplierId at -1 they read 请选择供应商. I do not want a separate rule that refuses the save whenever supplierType is -1. ModifySupplierCostActivity works on an existing cost and probably fills in the supplier itself, and I would have to check that it also sets the type. Tying the type to the wording alone avoids depending on that.

The numeric checks know two bad shapes: empty, and exactly a minus sign. Price and amount get both checks, while count gets only the empty one. Anything else falls through to toDouble in the final branch. A count of "-" or a price of "." passes every condition there and then throws NumberFormatException, because neither text is a number. The listener has nothing that catches it, so the tap would end in a crash rather than a message.

Whether such texts reach the listener depends on the input type of the fields and on how the decimal limit treats a lone point, and both still have to be checked. I do not want the answer to matter. The existing minus checks show that half-typed numbers are expected here, and a list of forbidden strings is a poor way to describe them. Extending it with ".", "-." and so on would always trail behind whatever the keyboard lets through.

The better question is whether the text parses, and the standard library answers it with toDoubleOrNull. One private reader can take a field, its empty message and its format message, and return either the number or null after telling the user why. The listener then leaves on null. Checking and parsing become a single step, so no text can pass the check and fail the conversion later. That split between the two is the real cause of the gap.

The sequence stays as it is: price, then count, then amount, then description, each stopping the tap at the first failure. The existing texts for an empty price, count or amount stay word for word, and so do the format texts for price and amount. Count gains 请输入正确的数量格式, phrased like its two neighbours. A tap still produces at most one toast, since every failure returns straight away.

Moving the focus belongs with the same step. A short toast about the unit price is easy to miss on a form with several text fields, and the code already holds the field it is complaining about. Requesting focus on it puts the cursor where the correction goes. The supplier and warehouse branches stay toast-only, because those values come from pickers and there is no text to type. I do not force the keyboard open, since focus alone is enough of a pointer.

The calculation runs after every change to price or count. Today an empty price blanks the amount, but an empty count does nothing, and neither does a price of "-". Take a price of 12.5 and a count of 3: the product is 37.5, and the amount field shows it formatted. If the user then clears the count, the price is not empty and the second condition fails, so the old amount stays beside an empty count. It looks like a current result when it is not.

With both texts read through toDoubleOrNull, the same steps give a price of 12.5 and a count of null, and the amount is cleared. Typing 4 afterwards gives 50 as the product. If the count text is "." instead, the present condition lets it through, because it is neither empty nor compared with anything, and toDouble throws inside the watcher. Under the new rule it reads as null and blanks the amount until a digit arrives.

Clearing does have a cost. The amount can also be typed by hand, and such a value now disappears when the count is emptied, where before it survived that moment. I accept this because the next valid price or count would overwrite it anyway, and an emptied price already clears it. Treating the two factors alike is easier to understand than an exception for one of them. The comments beside the calculation, which spell out the old difference, have to change with it.

For subclasses the contract holds. CreateSupplierCostActivity and ModifySupplierCostActivity both override saveInfo, and its signature, argument order and types are unchanged: amount, description, expenseId, merchantId, count, price and supplierId, with the three numbers as Double. The new helpers are private, so nothing is added to what a subclass must implement. One thing to check is how the modify screen fills its fields, because blank price or count text put in after the amount would now leave the amount blank.

I leave the numeric rules themselves alone. Negative prices and amounts are clearly allowed for, since only a bare minus is refused, and "-5" parses as -5.0 both now and afterwards. Zero also passes as it does today. Whether a count of zero or below makes sense is a business question this form does not answer, and deciding it here would turn away entries that can be saved at present.

A test should pin the two supplier messages, with supplierType at -1 and at a real value. It should put "-" and "." into price, count and amount in turn and expect the format message, focus on that field and no call to saveInfo. For the calculation it should go from 12.5 and 3 to an empty count and expect an empty amount, then type 4 and expect the formatted product of 50. Finally, a fully valid form should reach saveInfo once with its values in the right positions, since count and price are both Double and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Collects one supplier cost entry (supplier type, supplier, warehouse, unit price, count, amount
  * and description) and hands the checked values to a subclass through saveInfo. The amount is
- * recalculated from unit price times count whenever either of those two fields changes. Supplier
+ * recalculated from unit price times count whenever either of those two fields changes, and is
+ * cleared when one of them does not hold a number. Supplier
  * type comes from an in-screen SupplierTypeFragment popup, while supplier and warehouse come from
  * separate activities. All three choices arrive back as EventBus events, so the activity is
  * registered between onCreate and onDestroy. The chosen ids are kept in fields where -1 means "not
@@ -156,57 +157,44 @@
                 // toast is shown per tap.
                 when {
                     supplierId == -1 -> {
-                        ToastUtil.showToast(this@CommitSupplierCostActivity,"请选择供应商类型",CommonConstant.TOAST_SHOW_TIME)
+                        // The type has to be chosen before the supplier, so it is asked for first;
+                        // once it is set, only the supplier itself is missing.
+                        val message = if (supplierType == -1) "请选择供应商类型" else "请选择供应商"
+                        ToastUtil.showToast(this@CommitSupplierCostActivity,message,CommonConstant.TOAST_SHOW_TIME)
                         return@setOnClickListener
                     }
                     merchantId == -1 -> {
                         ToastUtil.showToast(this@CommitSupplierCostActivity,"请选择仓库",CommonConstant.TOAST_SHOW_TIME)
                         return@setOnClickListener
                     }
-                    editUnitPrice.text.isNullOrEmpty() -> {
-                        ToastUtil.showToast(this@CommitSupplierCostActivity,"费用单价不能为空",CommonConstant.TOAST_SHOW_TIME)
-                        return@setOnClickListener
-                    }
-                    editUnitPrice.text.toString() == "-" -> {
-                        ToastUtil.showToast(this@CommitSupplierCostActivity,"请输入正确的费用单价格式",CommonConstant.TOAST_SHOW_TIME)
-                        return@setOnClickListener
-                    }
-                    editCount.text.isNullOrEmpty() -> {
-                        ToastUtil.showToast(this@CommitSupplierCostActivity,"数量不能为空",CommonConstant.TOAST_SHOW_TIME)
-                        return@setOnClickListener
-                    }
-                    editAmount.text.isNullOrEmpty() -> {
-                        ToastUtil.showToast(this@CommitSupplierCostActivity,"金额不能为空",CommonConstant.TOAST_SHOW_TIME)
-                        return@setOnClickListener
-                    }
-                    editAmount.text.toString() == "-" -> {
-                        ToastUtil.showToast(this@CommitSupplierCostActivity,"请输入正确的金额格式",CommonConstant.TOAST_SHOW_TIME)
-                        return@setOnClickListener
-                    }
-                    editDes.text.isNullOrEmpty() -> {
-                        ToastUtil.showToast(this@CommitSupplierCostActivity,"费用描述不能为空",CommonConstant.TOAST_SHOW_TIME)
-                        return@setOnClickListener
-                    }
-                    else -> {
-                        // The texts are parsed to Double here; expenseId is passed as-is and stays
-                        // null unless a subclass assigns it.
-                        saveInfo(
-                            mBinding.editAmount.text.toString().toDouble(),
-                            mBinding.editDes.text.toString(),
-                            expenseId,
-                            merchantId,
-                            mBinding.editCount.text.toString().toDouble(),
-                            mBinding.editUnitPrice.text.toString().toDouble(),
-                            supplierId
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 费用金额 = 单价 * 数量，自动计算
+                }
+                // readNumber has already told the user what is wrong when it returns null.
+                val price = readNumber(editUnitPrice, "费用单价不能为空", "请输入正确的费用单价格式")
+                    ?: return@setOnClickListener
+                val count = readNumber(editCount, "数量不能为空", "请输入正确的数量格式")
+                    ?: return@setOnClickListener
+                val amount = readNumber(editAmount, "金额不能为空", "请输入正确的金额格式")
+                    ?: return@setOnClickListener
+                if (editDes.text.isNullOrEmpty()) {
+                    showInputError(editDes, "费用描述不能为空")
+                    return@setOnClickListener
+                }
+                // expenseId is passed as-is and stays null unless a subclass assigns it.
+                saveInfo(
+                    amount,
+                    editDes.text.toString(),
+                    expenseId,
+                    merchantId,
+                    count,
+                    price,
+                    supplierId
+                )
+            }
+        }
+    }
+
+    /**
+     * 费用金额 = 单价 * 数量，自动计算；单价或数量不是有效数字时清空金额
      */
     private fun calcChanged(edit: EditText) {
         edit.addTextChangedListener(object : TextWatcher {
@@ -219,24 +207,43 @@
             override fun afterTextChanged(s: Editable?) {
                 // Both fields share this handler, so editing either one recomputes from the
                 // current text of both.
-                val price = mBinding.editUnitPrice.text.toString()
-                val num = mBinding.editCount.text.toString()
-                // Clearing the price clears the amount, but clearing the count leaves the last
-                // amount in place.
-                if (price.isEmpty()) {
+                // Unfinished input such as "", "-" or "." reads as null.
+                val price = mBinding.editUnitPrice.text.toString().toDoubleOrNull()
+                val num = mBinding.editCount.text.toString().toDoubleOrNull()
+                if (price == null || num == null) {
+                    // An earlier amount would no longer match the two fields, so it is cleared.
                     mBinding.editAmount.setText("")
-                }
-                // For example, price "12.5" and count "3" give CalcUtils.multiply(12.5, 3.0), and
-                // the result is formatted by StringUtil.keepTwoDecimalPlaces. The amount field
-                // stays editable, but the next price or count edit overwrites it.
-                if (price.isNotEmpty() && num.isNotEmpty() && price != "-") {
-                    val amount = CalcUtils.multiply(price.toDouble(), num.toDouble())
+                } else {
+                    // For example, price "12.5" and count "3" give CalcUtils.multiply(12.5, 3.0),
+                    // and the result is formatted by StringUtil.keepTwoDecimalPlaces. The amount
+                    // field stays editable, but the next price or count edit replaces it.
+                    val amount = CalcUtils.multiply(price, num)
                     mBinding.editAmount.setText(
                         StringUtil.keepTwoDecimalPlaces(amount)
                     )
                 }
             }
         })
+    }
+
+    /**
+     * 读取数字输入框，未填写或格式不正确时给出提示并返回null
+     */
+    private fun readNumber(edit: EditText, emptyMessage: String, formatMessage: String): Double? {
+        val text = edit.text.toString()
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            showInputError(edit, if (text.isEmpty()) emptyMessage else formatMessage)
+        }
+        return number
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     */
+    private fun showInputError(edit: EditText, message: String) {
+        ToastUtil.showToast(this, message, CommonConstant.TOAST_SHOW_TIME)
+        edit.requestFocus()
     }
 
     /**
